The warning-light push is only exercised with every notification switch on. Nothing checks that a user who has turned notifications off, either all of them or only the car-status ones, gets no push when an engine light comes on while the app is in the background. A regression there would bother users who opted out, and no test would catch it. Both opt-out cases should be covered.

Today the background warning-light test builds a single `WarningMQB` named engineLightStatus with status "on". It passes that to `WarningLightsNotificationUtils.sendNotification` and expects exactly one push, then follows the push's tap through to the alert detail. That is the only test that calls `sendNotification`, and it runs with every switch on. The shared sign-in helper in this class probably turns all four switches on. Its comment also says a test that needs one off must change it afterwards, which suggests such tests were planned but never written for this path. So the opt-out behaviour of the push is not pinned down at all.

I want two new cases, one with `MYSEAT_NOTIFICATIONS_ALLOWED` off and one with `MYSEAT_CAR_STATUS_NOTIFICATIONS_ALLOWED` off. Each runs in the background, sends the same engine light, and expects an empty notification shadow. I keep them as two separate `@Test` methods so a failure names the switch at fault. They share one private helper, `assertNoPushWithSwitchOff`, which takes the preference key. The alternative is a loop over both keys inside a single test. But the state would carry over between iterations, since `StandInBackend.reset` and the fresh sign-in only happen per test, and the report would be less clear. The light list is now needed in two places, so I move its construction into a small `engineLightOn` factory. The existing background test then calls that factory instead of building the list inline. Its input and its assertions stay exactly as they are.

Order matters in the new helper. The switch must be turned off after the sign-in helper has run, or that helper would turn it back on. `inBackground(app, true)` must be set as well. Otherwise a pass could come from the foreground path, which posts no push anyway, and the test would prove nothing about the switch. The first test counts the push right after `sendNotification` returns, without settling, so the posting is synchronous there. Asserting zero straight after the call is therefore meaningful and not a race. I use `shadowOf(notifications).size()`, the same count the home view-model test already uses for its "no push" check.

For an example, take the engine light sent in the background. With both switches on, the existing test expects one push, posted under the engine-light code. With `MYSEAT_NOTIFICATIONS_ALLOWED` set to false after sign-in, the new case expects `size()` to be 0. With `MYSEAT_CAR_STATUS_NOTIFICATIONS_ALLOWED` false and the general switch still true, it also expects 0. Before this work, neither of these last two situations was checked anywhere.

No production code changes, and no existing assertion is dropped or loosened. The new cases assume that `sendNotification` honours these two preferences. That is probably how the utility gates its push, but it still has to be checked against the utility. If it only honours one of them, the other case will fail and expose the gap, which is the point.

@@ -150,15 +150,9 @@
         // In the background the warning must become a system push; the foreground test below
         // expects no push at all.
         inBackground(app, true);
-        WarningMQB light = new WarningMQB();
-        light.setName("engineLightStatus");
-        light.setStatus("on");
-        ArrayList<WarningMQB> lights = new ArrayList<>();
-        lights.add(light);
-
         // A single light named engineLightStatus with status "on" goes in, and it must map to the
         // ENGINE_LIGHT code to produce the notification checked next.
-        KoinJavaComponent.get(WarningLightsNotificationUtils.class).sendNotification(lights);
+        KoinJavaComponent.get(WarningLightsNotificationUtils.class).sendNotification(engineLightOn());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one push, so the light was neither dropped nor posted twice.
@@ -181,6 +175,42 @@
                 ((TextView) screen.findViewById(R.id.softAlertDetailTitleTV)).getText().toString());
         // The check runs over the whole decor view, not only the title.
         StartFlow.assertShowsNoKeys(screen.getWindow().getDecorView());
+    }
+
+    /** One engineLightStatus light with status "on", the input that maps to ENGINE_LIGHT. */
+    private static ArrayList<WarningMQB> engineLightOn() {
+        WarningMQB light = new WarningMQB();
+        light.setName("engineLightStatus");
+        light.setStatus("on");
+        ArrayList<WarningMQB> lights = new ArrayList<>();
+        lights.add(light);
+        return lights;
+    }
+
+    /**
+     * Signs in with alerts, turns the given switch off and sends the engine light in the
+     * background, where it would otherwise become a push, then checks that none was posted.
+     */
+    private static void assertNoPushWithSwitchOff(String key) throws Exception {
+        Application app = signedInWithAlerts();
+        // Switched off only after the helper, which turns all four switches on.
+        SharedPreferencesManager.setBooleanValue(key, false);
+        inBackground(app, true);
+
+        KoinJavaComponent.get(WarningLightsNotificationUtils.class).sendNotification(engineLightOn());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void withNotificationsOffAWarningLightInTheBackgroundPostsNoPush() throws Exception {
+        assertNoPushWithSwitchOff("MYSEAT_NOTIFICATIONS_ALLOWED");
+    }
+
+    @Test
+    public void withCarStatusNotificationsOffAWarningLightInTheBackgroundPostsNoPush() throws Exception {
+        assertNoPushWithSwitchOff("MYSEAT_CAR_STATUS_NOTIFICATIONS_ALLOWED");
     }
 
     @Test
